A splash ad can report its closing more than once for the same showing, because every close event that arrives is passed straight to the listener. An app that moves on to its next screen in onAdClose would then do so twice. The listener should hear onAdClose once per showing, and hear it again when the same ad is shown in another activity.

The CLOSE branch sets isClosed on the ad and then calls onAdClose on whatever listener is there, without asking whether this closing has already been announced. Nothing in the branch separates a first CLOSE from a second one. More than one is easy to imagine: the skip predicate leads to close(), the app can call close() itself, and each such call probably ends in its own CLOSE event. onAdClose is the natural place for an app to continue to its main screen, so a repeat there is more than noise.

The obvious shortcut is to test isClosed before notifying, but that flag is the wrong thing to lean on. It becomes true on the first CLOSE and this branch never turns it back. The ad is tied to the application, so one ad object can probably live through several splash activities in the same process. With isClosed as the test, the second showing would never report its close, which is worse than the repeat. I would also rather not reset isClosed, since apps may read it and expect it to stay true. So I keep a separate private flag, closeReported, and leave isClosed exactly as it is.

A new showing begins when an activity is attached, so the activity property is the place to clear the flag. Only a non-null activity different from the current one clears it. Setting null must not, because a straggling CLOSE may come after the activity is detached and still belongs to the old showing. Assigning the same instance again must not either. I still have to check that each new splash activity really is assigned to this property before its own CLOSE arrives.

Take a listener and two CLOSE events in one showing, the first with impressed true and the second with impressed null. Today it gets onAdClose with true and then onAdClose with false. With the flag it gets only the call with true; the first event wins. If a second activity is then attached and CLOSE arrives with null, the listener gets onAdClose with false, as it does now. The flag is set only when a listener exists, so a CLOSE that nobody heard does not use up the notification. It is also set before the call, so a listener that triggers another CLOSE from inside onAdClose does not get a nested callback.

One visible consequence is that a listener swapped in after the close was announced no longer hears a repeated CLOSE for that showing, which follows from counting per showing. Tests should pin down one callback for two CLOSE events, a fresh callback after another activity is attached, no fresh callback after the activity is set to null, and delivery to a listener set after an unheard CLOSE. They should also confirm that isClosed is true after the first CLOSE even without a listener.

@@ -20,8 +20,22 @@
 
     /**
      * Stays null until an activity is attached; while it is null, close() does nothing.
+     * Attaching another activity starts a new showing, whose close is reported afresh.
      */
     internal var activity: AdropSplashAdActivity? = null
+        set(value) {
+            // Detaching keeps the flag: a late CLOSE still belongs to the showing that ended.
+            if (value != null && value !== field) {
+                closeReported = false
+            }
+            field = value
+        }
+
+    /**
+     * True once a listener has been told of the close of the current showing. Unlike isClosed,
+     * it is cleared when another activity is attached.
+     */
+    private var closeReported = false
     var unitId: String = ""
         internal set
     var creativeId: String = ""
@@ -62,8 +76,13 @@
 
                 AdEvent.CLOSE -> {
                     ad.isClosed = true
-                    // A null impressed flag is reported as not impressed.
-                    listener?.onAdClose(ad, impressed ?: false)
+                    // Only the first CLOSE of a showing is reported. The flag is set before the
+                    // call, so a CLOSE raised from inside onAdClose is not reported either.
+                    if (listener != null && !ad.closeReported) {
+                        ad.closeReported = true
+                        // A null impressed flag is reported as not impressed.
+                        listener.onAdClose(ad, impressed ?: false)
+                    }
                 }
 
                 AdEvent.AD_IMPR -> {
